The HTTPS socket factory hard-wires two settings for connections opened with a connect timeout. Reads always give up after 60 seconds, and TCP keep-alive is always on. A caller that downloads from slow servers, or that wants reads to fail sooner or to block without limit, cannot change this. Neither can a caller that does not want keep-alive probes. The person creating the factory should be able to choose both. The factory made with no arguments must behave exactly as it does today, and a negative read timeout should be rejected when the factory is made.

The factory hands TLS sockets to commons-httpclient, and its last createSocket overload is the one that takes an HttpConnectionParams. When the connection timeout in those params is 0, it asks the SSL socket factory to connect directly. Otherwise it creates an unconnected socket, binds it, calls setSoTimeout(60 * 1000) and setKeepAlive(true), and then connects with the given timeout. Both values are literals in that branch, so every user of the factory gets a 60 second read timeout and keep-alive on connections opened with a connect timeout, whatever they download.

The problem is that these settings depend on the use, not on TLS. A download manager fetching large files from slow mirrors may well see a read stall longer than a minute. With the fixed value, that read fails with a SocketTimeoutException even though the server would have recovered. Another caller may prefer reads to fail in ten seconds. Keep-alive probes are harmless for most uses, but they are still a policy decision, and the factory currently makes it for everyone.

The factory is an object that commons-httpclient keeps inside a Protocol. The download manager builds it with new HttpsSocketFactory() and registers it for port 443. So the natural place for the choice is the construction of the factory. I plan to add a second constructor taking the read timeout in milliseconds and a keep-alive flag, both stored in final fields. The existing no-argument constructor delegates to it with the old values, 60 seconds and true. That way the download manager's line still compiles and still produces sockets set up exactly as before. I also add a public constant for the 60 second default, so a caller who wants only to turn keep-alive off can pass the default timeout without copying the number.

An alternative the code itself suggests is to read the read timeout from the HttpConnectionParams passed to createSocket, which also carries an SO timeout. I am choosing not to do that here. Using it would change what every current caller gets, because the value from the params would replace the fixed 60 seconds without anyone asking for it. It would also tie the factory's behaviour to how httpclient fills and later applies those params, and I would still have to check that. Construction-time settings keep the change additive. Setters on a shared factory would be another option, but the factory is used from whatever threads httpclient opens connections on. Final fields set once avoid any question of a setting changing while sockets are being made.

Validation belongs in the constructor. Socket.setSoTimeout throws IllegalArgumentException for a negative value, so passing -1 today would only surface when the first timed connection is made, far from where the mistake was. The new constructor rejects a negative readTimeout at once with an IllegalArgumentException naming the value. Zero stays legal and keeps its socket meaning of no limit on reads, so a caller can ask for reads that block indefinitely. I will say so in the comment beside setSoTimeout and in the constructor's documentation.

I want to be precise about scope. The read timeout and keep-alive are applied only in the else branch, where the connection timeout is non-zero. The zero-timeout branch and the two simpler overloads never set either option today, and I leave them that way. Applying the new values there would change behaviour for callers who did not ask, including the default factory. The existing comment above the if already explains why the branches differ. I extend it to say that the read settings are not applied when the factory connects directly. I also add a short doc comment on that overload and a sentence in the class header, so nobody assumes the settings cover every socket.

For inspection and tests, I add two getters, getReadTimeout and isKeepAlive, next to getSslContext. A test can then check that the default constructor yields 60000 and true without opening a socket. The getters are read-only and depend on nothing but the fields.

Some concrete cases. Take the default factory and params with a connection timeout of 5000. Today the else branch runs, the socket gets an SO timeout of 60000 and keep-alive true, and connect waits up to 5000 ms. With the new code, the no-argument constructor sets readTimeout to DEFAULT_READ_TIMEOUT, which is 60 * 1000, and keepAlive to true. So setSoTimeout receives 60000, setKeepAlive receives true, and connect still gets 5000, which is identical. Now take new HttpsSocketFactory(120000, false) with the same params. The socket gets an SO timeout of 120000 and keep-alive false, and connect is still bounded by 5000. With a connection timeout of 0, both factories take the direct branch and set neither option, as today.

Edge cases beyond the negative value are few. A readTimeout of 0 is passed through unchanged and means unlimited reads. Integer.MAX_VALUE is accepted by setSoTimeout and means roughly 24 days, which I see no reason to forbid. The order of calls in the else branch stays the same: bind, then the two options, then connect. Setting options before connect is what makes keep-alive and the timeout apply from the first byte. verifyHost still runs on the returned socket in every path, and the SSL context handling is untouched.

Nothing else in the class needs to change. createSslContext, getSslContext and verifyHost do not touch the read settings, and the first two createSocket overloads are left as they are. The comment that currently states the fixed 60 seconds would become false. I rewrite it to refer to readTimeout and to the meaning of 0. The class header comment gains a sentence about the two settings and their defaults.

A test should check several things. The default constructor reports a read timeout of 60000 and keep-alive true. The two-argument constructor reports exactly what it was given, including 0. A negative read timeout throws IllegalArgumentException from the constructor. A test against a local TLS listener could also open a socket through the params overload with a non-zero connection timeout and assert that getSoTimeout and getKeepAlive match the factory's settings. With a connection timeout of 0, the same test should find the socket's defaults untouched.

@@ -2,6 +2,8 @@
  * Supplies TLS sockets to commons-httpclient, built from one lazily made SSLContext with the
  * platform's default keys and trust, and turns on host name checking for every socket it returns.
  * The three createSocket overloads differ only in how the connection is opened.
+ * Sockets opened with a connect timeout also get a read timeout and a keep-alive setting, which
+ * default to 60 seconds and on and can be chosen when the factory is made.
  */
 package com.quarolix.browser.downloader;
 
@@ -22,6 +24,37 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 public class HttpsSocketFactory implements ProtocolSocketFactory{
+
+	/** Read timeout, in milliseconds, used by the factory made without arguments. */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	/** Milliseconds a read may block on a socket connected with a timeout; 0 means no limit. */
+	private final int readTimeout;
+
+	/** Whether sockets connected with a timeout ask for TCP keep-alive. */
+	private final boolean keepAlive;
+
+	/**
+	 * Makes a factory whose timed connections read with a 60 second timeout and keep-alive on.
+	 */
+	public HttpsSocketFactory() {
+		this(DEFAULT_READ_TIMEOUT, true);
+	}
+
+	/**
+	 * Makes a factory with the given settings for sockets connected with a timeout.
+	 *
+	 * @param readTimeout milliseconds a read may block, 0 for no limit
+	 * @param keepAlive whether such sockets turn on TCP keep-alive
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public HttpsSocketFactory(int readTimeout, boolean keepAlive) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		this.keepAlive = keepAlive;
+	}
 
 	/**
 	 * Made on first use by getSslContext and reused for every later socket; left null when
@@ -50,6 +83,16 @@
 		return sslContext;
 	}
 
+	/** @return the read timeout, in milliseconds, given to sockets connected with a timeout */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** @return whether sockets connected with a timeout turn on TCP keep-alive */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
 	// an SSL socket checks no host name unless asked: the handshake then matches it to the certificate
 	private Socket verifyHost(Socket socket) {
 		// The parameters take effect only if set before the handshake, which starts on first I/O,
@@ -72,6 +115,10 @@
 				localHost, localPort));
 	}
 
+	/**
+	 * Opens a socket bounded by the connection timeout in params. When that timeout is not zero,
+	 * the socket also gets this factory's read timeout and keep-alive setting.
+	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort, HttpConnectionParams params) throws IOException {
@@ -80,8 +127,9 @@
 		SocketFactory factory = getSslContext().getSocketFactory();
 		
 		Socket socket = null;
-		// A zero timeout means none, so the factory connects directly; otherwise the socket is
-		// built unconnected so that connect can be given the timeout.
+		// A zero timeout means none, so the factory connects directly and the read timeout and
+		// keep-alive settings are not applied; otherwise the socket is built unconnected so that
+		// connect can be given the timeout.
 		if (timeout == 0) {
 			socket = factory.createSocket(host, port, localAddress, localPort);
 		} else {
@@ -90,9 +138,10 @@
 			InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
 			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
 			socket.bind(localaddr);
-			// Reads give up after 60 seconds; the timeout from params bounds only the connect.
-			socket.setSoTimeout(60 * 1000);
-			socket.setKeepAlive(true);
+			// Reads give up after readTimeout milliseconds (0: never); the timeout from params
+			// bounds only the connect.
+			socket.setSoTimeout(readTimeout);
+			socket.setKeepAlive(keepAlive);
 			socket.connect(remoteaddr, timeout);
 		}
 		return verifyHost(socket);
